Let a batch that runs all its work units in one transaction give up when too many records are bad. A work unit can finish normally and still report records in error. Today those are only added to a count and the thread carries on, however high the count climbs. Batches should be able to state, when they choose this strategy, how many records in error they tolerate. Going over that number should abort the thread, commit none of its work, and still leave the error count on the thread instance, with zero records processed. Negative limits should be rejected. Batches that state no limit must behave as they do now.

After each work unit the loop adds the unit's own figures to recordsProcessed and recordsInError and passes the totals to updateMBeanOnTheRun. Nothing then looks at recordsInError before the loop moves on to the periodic flush. A unit that returns normally with bad records is therefore treated like a clean one, and the totals finally go into updateRestartDataAndCommit. For a strategy whose whole point is that the thread succeeds or fails as one, there is no way to say that a result with too many bad records is not worth keeping.

The limit belongs to the individual batch, so I want it supplied where the strategy is created. Several batch classes, FlushAllCaches and CSVExtractBatch among them, create the strategy with just the worker, and that call has to keep compiling and behaving as it does. I keep that constructor and have it delegate to a second one with Integer.MAX_VALUE as the limit. Since recordsInError is an int, it can never be greater than that value, so the comparison is never true and no special "unlimited" marker is needed.

A subclass carrying the limit would be the other obvious route, but AbstractBaseExecutionStrategy compares a strategy class name with the simple name of SingleTransactionStrategy. A subclass would probably fail that comparison and be treated as a different kind of strategy. A submission parameter would also be possible, but that reaches into settings outside this class, and the tolerance is more a property of the batch than of one submission.

The check goes right after updateMBeanOnTheRun, so the monitoring figures include the unit that crossed the line, and before the flush countdown, so no flush is spent on work about to be discarded. It compares with a strict greater-than: a maximum of 10 means ten bad records are still acceptable, and zero means the first one aborts. Only a negative value makes no sense, and the constructor refuses it with an IllegalArgumentException so the mistake surfaces at creation and not midway through a run.

How the abort is raised needs some care. The loop sits inside a try whose Throwable branch rethrows GridWorkAbortedException as it is and wraps everything else in ThreadAbortedException. If I threw ThreadAbortedException from the check, that branch would wrap it a second time. An IllegalStateException with a clear message comes out as exactly one ThreadAbortedException with the reason as its cause. I extend the comment in that branch to say so, because the link between the two places is easy to miss.

That branch saves no counts, though, so the check has to do it before throwing. updateUnitsInSeparateSession already commits through a new session precisely so that the figures survive the rollback. I set recordsProcessed to zero first, because none of the thread's work will be kept, and pass recordsInError as accumulated. I do not add one to it: no unit failed here, and the records are already counted. The worker's own error handling probably expects an ApplicationError, so I leave it out of this case; whether any worker would want to be told is still to be checked.

Take three units that each report 50 records processed and 4 in error. At present the totals after the third are 150 and 12, and the loop simply continues. With a maximum of 10, the totals after two units are 100 and 8, and 8 is not greater than 10, so the third unit runs. After it 12 exceeds 10, the thread instance gets 0 processed and 12 in error, and the caller receives a ThreadAbortedException. With the single-argument constructor the same three units still give 150 and 12 and no abort.

A test should pin the boundary: a count equal to the maximum goes on, one more aborts. It should also check that a maximum of zero aborts on the first bad record, that the saved counts are zero and the accumulated errors, that the cause of the ThreadAbortedException is the IllegalStateException and not another ThreadAbortedException, that a negative maximum is refused, and that a strategy created with only a worker never aborts because of reported records in error.

@@ -21,6 +21,10 @@
  * Simple Strategy for handling batch works units.  In this strategy all work units within a thread are
  * handled in a single transaction.  Any work unit error aborts the current thread, so none of its
  * work units are committed.
+ * <p>
+ * A work unit can also complete normally and report some of its records as in error.  These are only
+ * counted, unless a maximum number of records in error is given.  Once the count exceeds that maximum,
+ * the thread is aborted as well, and again none of its work units are committed.
  */
 public class SingleTransactionStrategy extends AbstractExecutionStrategy {
 
@@ -29,9 +33,26 @@
     private int unitsProcessed = 0;
     private int recordsProcessed = 0;
     private int recordsInError = 0;
+    private final int maxRecordsInError;
 
     public SingleTransactionStrategy(ThreadWorker threadWorker) {
+        // No int count can exceed this value, so reported records in error never abort the thread.
+        this(threadWorker, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a strategy that aborts the thread when its work units report too many records in error.
+     *
+     * @param threadWorker the worker that executes the work units
+     * @param maxRecordsInError the highest number of records in error that is still accepted for the
+     *        thread; 0 aborts the thread on the first one
+     */
+    public SingleTransactionStrategy(ThreadWorker threadWorker, int maxRecordsInError) {
         super(threadWorker);
+        if (maxRecordsInError < 0) {
+            throw new IllegalArgumentException("maxRecordsInError must not be negative: " + maxRecordsInError);
+        }
+        this.maxRecordsInError = maxRecordsInError;
     }
 
     @Override
@@ -81,6 +102,7 @@
                 recordsProcessed += workUnitResult.getUnitsProcessed();
                 recordsInError += workUnitResult.getUnitsInError();
                 updateMBeanOnTheRun(this.recordsProcessed, this.recordsInError, this.unitsProcessed, 0);
+                abortIfTooManyRecordsInError();
                 
                 if (numRecordsToFlush > 0) {
                 	flushCtr--;
@@ -116,7 +138,8 @@
         }
         catch (Throwable e) {
             if (e instanceof GridWorkAbortedException) {
-                // Rethrown unwrapped. Any other Throwable is wrapped in ThreadAbortedException.
+                // Rethrown unwrapped. Any other Throwable is wrapped in ThreadAbortedException,
+                // including the one thrown for too many records in error.
                 throw (GridWorkAbortedException)e;
             }
             throw new ThreadAbortedException(e);
@@ -131,6 +154,22 @@
         this.updateRestartDataAndCommit(BigInteger.ZERO, BigInteger.valueOf(this.recordsProcessed), 
                 BigInteger.valueOf(this.recordsInError), true, true);
         updateMBeanAfterCommit(this.recordsProcessed, this.unitsProcessed);
+    }
+
+    /**
+     * Stops the thread once more records are in error than the maximum allows. The counts are saved
+     * first, with processed as 0 because none of the thread's work is kept.
+     */
+    private void abortIfTooManyRecordsInError() {
+        if (recordsInError <= maxRecordsInError) {
+            return;
+        }
+        recordsProcessed = 0;
+        this.updateUnitsInSeparateSession(BigInteger.valueOf(recordsProcessed), BigInteger.valueOf(recordsInError));
+
+        // The caller wraps this in a ThreadAbortedException.
+        throw new IllegalStateException("Thread aborted: " + recordsInError +
+                " records in error exceed the maximum of " + maxRecordsInError + ".");
     }
 
     /**
